Rendering is the hottest path a bear has: it runs every frame for every bear on screen. The black bear's dark skin is a recolour of the polar bear's, but the tests only check its colours. A renderer that rebuilt or re-registered that recolour on each frame, or once per bear, would still pass. The tests should catch that, because the waste would show up in play.

Today the skin test renders one black bear twice and checks that both renders report the same single texture string. It then looks the texture up in the texture manager's `textures` and compares three pixels of `pixels()` with fixed colours. That proves the recolour looks right. It does not prove the recolour is cheap. Suppose a renderer built a fresh recoloured image on every call and stored it under the same location. Both renders would report the same string, and the pixels would match. Suppose instead it made one texture per entity. The single-bear test could not notice that at all. Both are real per-frame costs, because this render path runs once per bear per frame.

A timing assertion is the obvious alternative. It would be flaky on a stubbed client and would say nothing about the cause. The cost comes from building and registering textures, so I can watch for that directly. I keep the texture object the manager holds, and I count how many textures are registered. Then I render again and require the same object under the same location and the same count. Both checks are exact and deterministic. They use nothing beyond the manager lookup the test already makes, plus the map's size, since `textures` is probably a plain map.

The first case sits in the existing skin test. Before reading pixels, it renders the same bear a hundred more times. Each of those renders must still report exactly `List.of(skin)`. Afterwards the texture under the skin's location must be the same object, and the number of registered textures must not have grown. The pixel checks then read from that same texture object, so none of the colour assertions is weakened.

The second case is a new test for the crowd case. It renders one black bear and records its skin, the texture object and the count. It then spawns ten more black bears at x from 1 to 10 and renders each one. Every render must give the identical one-entry list, the texture under that location must still be the first object, and the count must be unchanged. A renderer that baked one recolour per entity into the location fails on the string. One that kept the location but swapped the object fails on `assertSame`.

Take, for example, a renderer that rebuilds the recolour inside each render and puts it back under the same location. Under the present lines, the skin test passes: both renders report the same string and the pixels still match. Under the new lines, `textures.get` returns a new object after the extra frames, so `assertSame` fails. A renderer that builds and caches the recolour once passes both old and new checks. Its count stays where it was after the first two renders, and every render reports the one shared string.

@@ -59,7 +59,15 @@
 		String skin = render(bear).get(0);
 		// A second render must report exactly the same single texture and box count as the first.
 		assertEquals(List.of(skin), render(bear));
-		var image = Minecraft.getInstance().getTextureManager().textures.get(ResourceLocation.parse(skin.split(" ")[0])).pixels();
+		var textures = Minecraft.getInstance().getTextureManager().textures;
+		var texture = textures.get(ResourceLocation.parse(skin.split(" ")[0]));
+		int registered = textures.size();
+		// Rendering runs every frame, so the recoloured skin must be built once and then reused:
+		// a hundred more frames may neither replace the texture nor register a new one.
+		for (int frame = 0; frame < 100; frame++) assertEquals(List.of(skin), render(bear));
+		assertSame(texture, textures.get(ResourceLocation.parse(skin.split(" ")[0])));
+		assertEquals(registered, textures.size());
+		var image = texture.pixels();
 		// Each row is x, y and the expected red, green and blue. The assertion packs them as
 		// opaque ABGR, with red in the low byte, which is how getPixelRGBA returns a pixel.
 		int[][] expected = { { 0, 0, 40, 41, 42 }, { 27, 29, 202, 178, 140 }, { 27, 21, 158, 137, 110 } };
@@ -83,4 +91,17 @@
 			assertEquals(List.of(skin), render(bear));
 		}
 	}
+
+	@Test
+	void everyBlackBearSharesOneRecolouredSkin() {
+		String skin = render(game.spawn(BLACK_BEAR.get(), 0, 0)).get(0);
+		var textures = Minecraft.getInstance().getTextureManager().textures;
+		var texture = textures.get(ResourceLocation.parse(skin.split(" ")[0]));
+		int registered = textures.size();
+		// Ten more bears on screen must reuse the first bear's skin rather than each building and
+		// registering a recolour of their own.
+		for (int x = 1; x <= 10; x++) assertEquals(List.of(skin), render(game.spawn(BLACK_BEAR.get(), x, 0)));
+		assertSame(texture, textures.get(ResourceLocation.parse(skin.split(" ")[0])));
+		assertEquals(registered, textures.size());
+	}
 }
